In the family detail list, swiping a row open and then scrolling can make a different order line appear already swiped, with its delete and discount buttons exposed. A row should never come up open for a line the user did not swipe, because the wrong line could be deleted or discounted.

RecyclerView reuses holders, and the open position of a SwipeLayout belongs to the view, not to the order line. When `onBindViewHolder` runs, it reads `orderLine` from `listElements` and goes straight on to set `holder.name.text`, without first putting the row back in its closed position. A holder that was swiped open for one line therefore carries that position to the next line it shows. `FamilyDetailFragment` receives `deleteLine` and `discountLine` with an `OrderLine`, so a tap on the exposed buttons probably acts on the new line, which the user never swiped.

Suppose the user swipes the line at position 0 open and scrolls until its holder is reused for position 9. Today the name changes to that of line 9 while the layout still has the status `Open`. With the reset, the status is not `SwipeLayout.Status.Close`, so `close(false)` runs before the name is set and line 9 comes up closed. If the holder was already closed, the condition is false and the layout is left alone.

I do the reset at bind time because that is the moment a holder takes on a line, including when a visible row is bound again. Resetting in `onViewRecycled` would miss a rebind that does not pass through recycling. Remembering which positions are open would restore a swipe after scrolling, but those positions would go stale once a line is deleted. I pass `false` because an animated close would briefly show the buttons on the wrong line. I compare against `Close` rather than `Open` so that a row caught halfway, with the status `Middle`, is reset too.

One consequence is that a swiped row closes if it is bound again, even for the same line. A row that RecyclerView reattaches from its view cache without a bind stays open, which is harmless because it still shows the line that was swiped. A test should open a holder's `swipeLayout`, bind the holder to another position and check that `openStatus` is `Close`. It should do the same from a half-open row.

@@ -75,6 +75,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val orderLine = listElements[position]
+
+        // The holder may still be swiped open from the line it showed before.
+        resetSwipe(holder.swipeLayout)
+
         holder.name.text = orderLine.name
 
         if (!hiddenMainReference) {
@@ -128,6 +132,18 @@
             }
         })
 
+    }
+
+    /**
+     * SwipeLayout keeps its position when RecyclerView reuses a holder, so each bind has to put
+     * the row back to closed. There is no animation, because the buttons would otherwise be seen
+     * for a moment on a line that was never swiped.
+     */
+    private fun resetSwipe(swipeLayout: SwipeLayout) {
+        // A half-open row has the status Middle and must be closed as well.
+        if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+            swipeLayout.close(false)
+        }
     }
 
     // Picks a value with an image file from each attribute; the last attribute that has one wins
